On the friend picker, the search key on the keyboard never picks anyone. Even when the typed text has narrowed the results to a single friend, the user still has to reach up and tap that one row, which is slow when adding several people by name. Pressing search with exactly one match should pick that friend just as tapping the row does: search text cleared, avatar added, confirm count updated. It must never drop a friend who is already picked, and it should pick nobody when the box is empty or several friends match. Tapping rows keeps working as it does now.

The search key is already intercepted here. In onEditorAction, IME_ACTION_SEARCH calls UIHelper.displaykeyboard and returns true, so the key is consumed but has no effect on the selection. Filtering happens earlier, while the user types, because onTextChanged calls filterData for every non-empty text. By the time the key is pressed the matches are already known, and the key simply ignores them.

When one friend is left, the intent is clear, and making the user tap the only row adds a step for each person. The flow I want is type, press search, type the next name. Everything needed for that exists already: postionList maps each filtered row to its index in list, and the filtered-row click handler knows how to turn such a row into a selection.

The awkward part is that this knowledge lives inside an anonymous listener. The handler clears et_sousuo, hides listview1, adds to or removes from mSelectedFriend, refreshes the avatar strip, flips listBoolean, and recounts the flags to style right_text. The click handler in the full list repeats nearly all of it. Letting the search key carry a third copy would mean three places that have to agree on how a pick works.

So I move the common part into toggleFriend, which takes an index in list, and the button styling into showCheckedCount. The filtered-row steps become pickFilteredRow, which clears the text, hides the filtered list, toggles the mapped index and notifies adapter1. The listener on the filtered rows then only forwards its position, and the search key can reuse the same path through pickOnlyMatch.

An alternative is to have the key call performItemClick on listview1. I don't want that, because adapter3 delivers clicks through its own OnItemclickListener, so the list's standard item click probably never reaches this handler. Going directly through postionList avoids depending on how that adapter wires its rows.

Another option is to pick the first match regardless of how many there are. That would be wrong too easily: a short fragment of a name can match several people, and the user would get whoever happens to come first in list. Requiring exactly one match keeps the key predictable. It also means that typing Tom when both Tom and Tommy match picks nobody, which I accept; the rows are still there to tap.

Take list as [Ann, Bob, Cid], all unchecked, with Bo typed. The filter leaves postionList as [1]. Under the present code, pressing search makes the keyboard call and returns true, with mSelectedFriend still empty. With the new code the same press makes the same keyboard call, then empties the search box, sets listBoolean to [false, true, false], puts Bob in mSelectedFriend and shows 确定(1) on a clickable green button.

Now suppose Bob is already checked and the user types Bo and presses search again. A plain toggle would remove him, which is the opposite of what someone typing a name and confirming it expects. pickOnlyMatch therefore looks at listBoolean first and does nothing when the flag is true. The row stays displayed with its text, and tapping it remains the way to unpick him.

Empty text needs its own check. Clearing the box only hides listview1; the old filtered rows and their indexes stay in place, as the comment in onTextChanged says. After picking Bob and then unchecking him in the full list, postionList would still be [1] with an empty box, and a press of search would bring him back unasked. Testing the text with the same StringUtils.isNotEmpty that onTextChanged uses keeps the key in step with when the filter actually ran.

Clearing postionList on empty text would be the other way to handle that, but it collides with the order in the row handler. There et_sousuo.setText("") runs first and triggers onTextChanged straight away, and only afterwards is postionList read for the tapped row. Emptying it at that moment would make the lookup fail, so I leave the stale rows alone and guard the key instead.

One detail shifts in the shared method. The filtered-row handler decides between add and remove from listBoolean1, the copy taken at filter time, but flips listBoolean. toggleFriend decides and flips from listBoolean alone. The two agree whenever nothing has been toggled since the filter ran, so a normal tap gives the same result. If they ever disagreed, the old way could add a friend twice while unchecking him, and the single flag rules that out.

The full list keeps its own treatment of the checkbox. Today it sets holder.cb directly and does not notify adapter1, and I keep it that way: toggleFriend leaves adapter1 alone, the full-list click sets the box from the flag after the toggle, and pickFilteredRow does the notify for picks that come from the search side. The avatar strip still scrolls to its last entry whenever something is selected.

Nothing changes for the rest of the program. Shangbang2Fragment opens this screen with a plain intent and no extras, and the view binding calls Onclick, whose signature is untouched. The JSON sent to CreateQzAty under res is still built from mSelectedFriend, so a friend picked by the key travels exactly like one picked by tapping. A few comments do need attention: the class summary should mention the key, and the adapter's description should say that rows toggle through the shared method.

A test should pin down the search key in four situations: one unchecked match is picked and the box empties; one checked match stays picked; two matches change nothing; and an empty box after an earlier search changes nothing, including when that earlier friend has since been unchecked. It should also tap a row in each list twice and check that the label goes to 确定(1) and back to 确定, with the button clickable only in between, since both handlers now rely on the same code.

@@ -4,7 +4,8 @@
  * in et_sousuo shows matching names in listview1 through the adapter package's Txl1Adapter.
  * Checked state lives in listBoolean, which runs parallel by index to list; filterData copies the
  * matching flags into listBoolean1 and records each match's index in list in postionList, so a
- * click in either list toggles the same entry. Picked friends gather in mSelectedFriend and show
+ * click in either list toggles the same entry. The keyboard's search key picks the friend when the
+ * typed text leaves exactly one match. Picked friends gather in mSelectedFriend and show
  * as avatars in recyclerView, while right_text shows the checked count and is made clickable and
  * green only while that count is above zero. A RESULT_OK from CreateQzAty opens
  * ChuangyeyingActivity and closes this screen.
@@ -163,40 +164,7 @@
         adapter3.setOnItemclickListener(new com.alrovan.swplus.adapter.Txl1Adapter.OnItemclickListener() {
             @Override
             public void onItemclick(View view, int position) {
-                et_sousuo.setText("");
-                listview1.setVisibility(View.GONE);
-                // The flag as copied at filter time; true means the friend is already selected, so
-                // this click removes it.
-                if (listBoolean1.get(position)) {
-                    mSelectedFriend.remove(list.get(postionList.get(position)));
-                } else {
-                    mSelectedFriend.add(list.get(postionList.get(position)));
-                }
-                adapter2.notifyDataSetChanged();
-                if (mSelectedFriend.size() > 0) {
-                    recyclerView.scrollToPosition(mSelectedFriend.size() - 1);
-                }
-                // Flip the master flag so listView's checkbox shows the new state after
-                // notifyDataSetChanged.
-                listBoolean.set(postionList.get(position), !listBoolean.get(postionList.get(position)));
-                adapter1.notifyDataSetChanged();
-                // The count is recomputed over every flag rather than tracked; two true flags give
-                // the label 确定(2) and a clickable green button.
-                int item_checked_count = 0;
-                for (boolean bol : listBoolean) {
-                    if (bol) {
-                        item_checked_count++;
-                    }
-                }
-                if (item_checked_count > 0) {
-                    right_text.setText("确定(" + item_checked_count + ")");
-                    right_text.setClickable(true);
-                    right_text.setBackgroundResource(R.drawable.tv_btn_green_bg);
-                } else {
-                    right_text.setText("确定");
-                    right_text.setClickable(false);
-                    right_text.setBackgroundResource(R.drawable.tv_btn_gray_bg);
-                }
+                pickFilteredRow(position);
             }
         });
 
@@ -229,6 +197,7 @@
                 // handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     UIHelper.displaykeyboard(AddFriendAty.this, et_sousuo);
+                    pickOnlyMatch();
                     return true;
                 }
                 return false;
@@ -247,7 +216,7 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // Non-empty text reruns the filter; empty text only hides listview1, leaving the
-                // old filtered rows in place.
+                // old filtered rows in place, which is why pickOnlyMatch checks the text first.
                 if (StringUtils.isNotEmpty(s.toString())) {
                     filterData(s.toString());
                 } else {
@@ -328,6 +297,74 @@
 
 
     /**
+     * Search key action: picks the friend when the typed text leaves exactly one match. Several
+     * matches, no match or an empty search box change nothing.
+     */
+    private void pickOnlyMatch() {
+        // postionList keeps the rows of the last search after the text is cleared, so its size
+        // only counts while there is text.
+        if (!StringUtils.isNotEmpty(et_sousuo.getText().toString()) || postionList.size() != 1) {
+            return;
+        }
+        // The search key only adds; a friend who is already picked stays picked.
+        if (!listBoolean.get(postionList.get(0))) {
+            pickFilteredRow(0);
+        }
+    }
+
+    /**
+     * Leaves the search and toggles the friend behind the given filtered row.
+     */
+    private void pickFilteredRow(int position) {
+        et_sousuo.setText("");
+        listview1.setVisibility(View.GONE);
+        toggleFriend(postionList.get(position));
+        // Lets listView's checkbox show the new state.
+        adapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the checked state of the friend at the given index in list and updates the avatar strip
+     * and right_text. The checkbox in listView is left to the caller.
+     */
+    private void toggleFriend(int index) {
+        boolean checked = listBoolean.get(index);
+        if (checked) {
+            mSelectedFriend.remove(list.get(index));
+        } else {
+            mSelectedFriend.add(list.get(index));
+        }
+        listBoolean.set(index, !checked);
+        adapter2.notifyDataSetChanged();
+        if (mSelectedFriend.size() > 0) {
+            recyclerView.scrollToPosition(mSelectedFriend.size() - 1);
+        }
+        showCheckedCount();
+    }
+
+    /**
+     * The count is recomputed over every flag rather than tracked; two true flags give the label
+     * 确定(2) and a clickable green button.
+     */
+    private void showCheckedCount() {
+        int item_checked_count = 0;
+        for (boolean bol : listBoolean) {
+            if (bol) {
+                item_checked_count++;
+            }
+        }
+        if (item_checked_count > 0) {
+            right_text.setText("确定(" + item_checked_count + ")");
+            right_text.setClickable(true);
+            right_text.setBackgroundResource(R.drawable.tv_btn_green_bg);
+        } else {
+            right_text.setText("确定");
+            right_text.setClickable(false);
+            right_text.setBackgroundResource(R.drawable.tv_btn_gray_bg);
+        }
+    }
+
+    /**
      * Back closes the screen; right_text sends mSelectedFriend as JSON under "res" to CreateQzAty
      * with request code 1002, which onActivityResult matches.
      */
@@ -346,8 +383,8 @@
     }
 
     /**
-     * Inner class, so rows read and change the activity's listBoolean, list and mSelectedFriend
-     * directly; rows must be in the same order as list for the position indexes to line up.
+     * Inner class, so rows read the activity's listBoolean and call its toggleFriend directly;
+     * rows must be in the same order as list for the position indexes to line up.
      */
     class Txl1Adapter extends BaseSortListViewAdapter<TxlBean, Txl1Adapter.ViewHolder> {
         Context context;
@@ -395,35 +432,10 @@
             holder.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listBoolean.get(position)) {
-                        mSelectedFriend.remove(list.get(position));
-                    } else {
-                        mSelectedFriend.add(list.get(position));
-                    }
-                    adapter2.notifyDataSetChanged();
-                    if (mSelectedFriend.size() > 0) {
-                        recyclerView.scrollToPosition(mSelectedFriend.size() - 1);
-                    }
-                    // Both lines read the old flag first, so the checkbox is set directly to the
-                    // new state without a notify for this row.
-                    holder.cb.setChecked(!listBoolean.get(position));
-                    listBoolean.set(position, !listBoolean.get(position));
-                    int item_checked_count = 0;
-                    for (boolean bol : listBoolean) {
-                        if (bol) {
-                            item_checked_count++;
-                        }
-                    }
-                    if (item_checked_count > 0) {
-                        right_text.setText("确定(" + item_checked_count + ")");
-                        right_text.setClickable(true);
-                        right_text.setBackgroundResource(R.drawable.tv_btn_green_bg);
-                    } else {
-                        right_text.setText("确定");
-                        right_text.setClickable(false);
-                        right_text.setBackgroundResource(R.drawable.tv_btn_gray_bg);
-                    }
-
+                    toggleFriend(position);
+                    // The flag is already flipped, so the checkbox is set directly to the new
+                    // state without a notify for this row.
+                    holder.cb.setChecked(listBoolean.get(position));
                 }
             });
         }
